When this recommendation strip misbehaves, nothing in the adapter says why. The tag icon disappears with no hint whether the list was null, empty or began with a null entry. A click on an item with no target quietly opens nothing. A null or empty refresh leaves old items on screen. A layout missing one of the expected views only fails later, deep inside binding. Nobody can tell which price was chosen for an item either. The adapter should report these cases: warnings always, routine detail only on request. What it shows and does must not change.

The adapter binds each recommended item in two passes and then hands clicks to the tracker and the router. It gives almost no feedback on any of its decisions. Every branch that hides something, ignores something or picks between two values does so silently. From the outside, a missing tag icon, a dead click and a stale list all look like generic UI bugs. I want each of these decision points to explain itself in the log. I do not want to alter a single visible result or exception.

I start with the tag icon, since it has the most silent exits. loadPromotionIcons hides the view in three different situations. The list can be null, the list can be empty, or the first entry can be null. All three fall through to the same setVisibility(View.GONE) line. When the icon is shown, it is sized from BdUtils.halfToPx of mIconWidth and mIconHeight and loaded from mIcon, and none of those inputs is checked or reported. I plan to log the null-first-entry case as a warning, because that points at bad data from the server. The null or empty list case is normal for most items, so it goes to debug. When the computed width or height is zero or less, I warn and include both the raw size and the pixel size. I warn as well when mIcon is empty, because then the view is made visible with nothing to load.

The same method also does a raw cast of promotionView.getLayoutParams() to LinearLayout.LayoutParams, and its own comment admits this needs the parent to be a LinearLayout. If someone reworks the item layout, the failure is a bare ClassCastException in the middle of a bind. I considered replacing the cast with an instanceof check that hides the icon. That would change an exception into a silent fallback, and that change in behaviour is not what I am after. So I keep the cast exactly as it is and log an error just before it when the params are not of the expected type. The log names the class actually found, or "null". The cast then fails just as it does today, and a null params object still leads to the same NullPointerException on layoutParams.width. The log just makes the cause obvious.

Take an item whose mShopkeeperIcons holds a single null entry. Today the icon is hidden and nothing is logged. With the change the icon is still hidden, and the log carries the warning "first promotion icon of 1 is null, hiding tag icon". An item with an empty icon list still hides the icon. It writes "no promotion icons (empty list), hiding tag icon", but only when debug logging is on for the tag.

Click handling is the next gap. The listener tracks the click and then calls HBRouter.open(mContext, item.target) whatever the target holds. If item.target is empty, the user taps and nothing useful happens, and nothing records that the target was empty. I keep the open call unconditional, since skipping it would change behaviour. Before it, I warn about an empty target and include iid, position, type and fItemId, so the bad record can be found. When the target is present, a debug line records what is being opened. The unused Bundle next to it is outside this task and I leave it alone.

For tracking, trackItemClick builds a map and passes it straight to AnalyseTracker. When an analytics event looks wrong downstream, the quickest check is to see the exact map on the device. So, under the debug gate, I print the map just before trackEvent. I also warn when pageTrackData or the item's itemTrackData is null, because an event without those fields cannot be attributed. These checks are plain null comparisons, so they do not depend on the exact type of itemTrackData. The map contents, including the misspelled "postion" key, stay untouched, because the analytics backend probably relies on them.

In bindItemDetails the final price comes from BdLoginState.isBdOrLoggedOut() and item.mShopKeeperPrice > 0, and the choice is invisible. A complaint that the wrong price is shown cannot be judged without knowing both inputs. I evaluate isBdOrLoggedOut once into a local and reuse it. The original short-circuit condition also always calls it exactly once, first, so the number of calls is unchanged. Under the debug gate I then log iid, both prices, the login flag and which price won. Take an item with price 99 and mShopKeeperPrice 0 while the user is logged out. Today the base price 99 is shown with no trace. With the change the same price is shown, and the debug line reads "shopkeeperPrice=0 bdOrLoggedOut=true -> showing base price", which explains it at once.

replaceItems deliberately ignores a null or empty list and keeps the current items. That is reasonable, but it means a failed refresh looks exactly like "nothing changed". Suppose the adapter holds three items and receives an empty list. Today it returns silently. With the change it still returns and keeps those three items, and it logs "replaceItems ignored an empty list, keeping 3 current items". I use the adapter's own getDataItemCount here because it already guards against a null mData. I choose info level because this is an expected path that matters when you are investigating. On a real replacement I remember the old size before clearing and log the change from old count to new count under debug. mData.clear() would fail on a null list exactly as before, so reading its size first adds no new failure.

The ViewHolder looks up its views once in the constructor, and a missing id yields null with no complaint. The crash then surfaces later in binding, at a setPadding or setPrice call, far from the real cause. After the lookups I add a small private helper in the holder that logs an error naming the missing id. I call it for each view the constructor looks up. I do not throw. Throwing would change when and how a broken layout fails, and the holder's comment about doing no further lookups during binding stays true.

For logging I use android.util.Log, part of the platform the file already builds on, rather than pulling in a logging library. I add one import and a TAG constant. "FactorySupplyAdapter" is under the 23-character tag limit that older releases enforce for Log.isLoggable. Debug output sits behind Log.isLoggable(TAG, Log.DEBUG). This matters because onBindItemViewHolder runs each time an item is bound during scrolling, and string building there should cost nothing unless someone enables the tag with setprop. Warnings and errors stay unconditional because they signal data or layout problems that should always leave a trace.

There are type assumptions to state. I call TextUtils.isEmpty on item.target and promotion.mIcon, and I am treating both as strings. That is probably right, since both are passed as a route and as an image URL in the same way item.img is. For the icon size check I read layoutParams.width and layoutParams.height after assignment. Those are ints, so that check holds whatever halfToPx takes as input. One edge case is a halfToPx result of -1 or -2, which would silently turn into MATCH_PARENT or WRAP_CONTENT. The non-positive check catches that as well.

The caller that builds this adapter from its holder keeps working unchanged. The constructor, replaceItems and trackItemClick keep their signatures, and every method returns and throws what it did before. The only difference anyone sees is log output.

A test should pin down several things. Visibility and price results must be identical for the null-list, empty-list, null-first-entry and valid-icon cases. A parent that is not a LinearLayout must still throw ClassCastException, and the error line must come before it. replaceItems with null or empty input must leave the items and the count untouched. The click path must call HBRouter.open even when the target is empty. With debug disabled, none of the debug messages should be produced.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,13 @@
   private static final String VIP_TYPE = "vip";
 
   /**
+   * Log tag for binding, click and icon diagnostics. Debug output is only written when the tag is
+   * enabled with {@code adb shell setprop log.tag.FactorySupplyAdapter DEBUG}; warnings and errors
+   * are always written.
+   */
+  private static final String TAG = "FactorySupplyAdapter";
+
+  /**
    * pageTrackData and fItemId are copied unchanged into every click event, and type is added only
    * when it is non-empty.
    */
@@ -122,6 +130,15 @@
 
         Bundle bundle = new Bundle();
         bundle.putInt("iid", item.iid);
+        // An empty target is still handed to HBRouter as before, but it is reported first so a
+        // click that goes nowhere can be traced back to the item that caused it.
+        if (TextUtils.isEmpty(item.target)) {
+          Log.w(TAG, "click on item iid=" + item.iid + " at position " + position
+              + " has no target, type=" + type + ", fItemId=" + fItemId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "opening target " + item.target + " for item iid=" + item.iid
+              + " at position " + position);
+        }
         HBRouter.open(mContext, item.target);
       }
     });
@@ -136,10 +153,17 @@
    */
   private void bindItemDetails(ViewHolder holder, RecomItemModel item) {
     //符合条件且有店主价时展示店主价
-    if (BdLoginState.isBdOrLoggedOut() && item.mShopKeeperPrice > 0) {
+    boolean canShowShopkeeperPrice = BdLoginState.isBdOrLoggedOut();
+    if (canShowShopkeeperPrice && item.mShopKeeperPrice > 0) {
       holder.price.setPrice(item.mShopKeeperPrice);
     } else {
       holder.price.setPrice(item.price);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "item iid=" + item.iid + " price=" + item.price + " shopkeeperPrice="
+          + item.mShopKeeperPrice + " bdOrLoggedOut=" + canShowShopkeeperPrice + " -> showing "
+          + (canShowShopkeeperPrice && item.mShopKeeperPrice > 0 ? "shopkeeper" : "base")
+          + " price");
     }
 
     // 显示成长值
@@ -167,11 +191,26 @@
       IconPromotion promotion = icons.get(0); //取第一个角标展示
 
       if (promotion != null) {
+        ViewGroup.LayoutParams rawParams = promotionView.getLayoutParams();
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+          // The cast below still fails as before; this only names the layout params that were
+          // actually found so a layout change that moves the tag icon is easy to spot.
+          Log.e(TAG, "tag icon layout params are "
+              + (rawParams == null ? "null" : rawParams.getClass().getName())
+              + ", expected LinearLayout.LayoutParams");
+        }
         // This cast requires the tag icon's parent to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams =
-            (LinearLayout.LayoutParams) promotionView.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rawParams;
         layoutParams.width = BdUtils.halfToPx(promotion.mIconWidth);
         layoutParams.height = BdUtils.halfToPx(promotion.mIconHeight);
+        if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+          Log.w(TAG, "promotion icon " + promotion.mIcon + " has size " + promotion.mIconWidth
+              + "x" + promotion.mIconHeight + ", laid out as " + layoutParams.width + "x"
+              + layoutParams.height + "px");
+        }
+        if (TextUtils.isEmpty(promotion.mIcon)) {
+          Log.w(TAG, "promotion icon has no image url but the tag icon is shown");
+        }
         ImageLoader.with(mContext).noCache().load(promotion.mIcon).into(promotionView);
 
         // The mutated params are set back so the view is laid out again at the new size.
@@ -179,6 +218,10 @@
         promotionView.setVisibility(View.VISIBLE);
         return;
       }
+      Log.w(TAG, "first promotion icon of " + icons.size() + " is null, hiding tag icon");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "no promotion icons (" + (icons == null ? "null list" : "empty list")
+          + "), hiding tag icon");
     }
     promotionView.setVisibility(View.GONE);
   }
@@ -198,6 +241,13 @@
     if (!TextUtils.isEmpty(type)) {
       map.put("type", type);
     }
+    if (pageTrackData == null || itemModel.itemTrackData == null) {
+      Log.w(TAG, "click on item iid=" + itemModel.iid + " tracked without "
+          + (pageTrackData == null ? "page_track_data" : "item_track_data"));
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "tracking event_click " + map);
+    }
     AnalyseTracker.getInstance().trackEvent("event_click", map);
   }
 
@@ -216,11 +266,17 @@
    */
   public void replaceItems(List<RecomItemModel> list) {
     if (list == null || list.isEmpty()) {
+      Log.i(TAG, "replaceItems ignored " + (list == null ? "a null list" : "an empty list")
+          + ", keeping " + getDataItemCount() + " current items");
       return;
     }
+    int previousCount = mData.size();
     mData.clear();
     mData.addAll(list);
     notifyDataSetChanged();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "replaced " + previousCount + " items with " + list.size());
+    }
   }
 
   /**
@@ -250,6 +306,24 @@
       growText = itemView.findViewById(R.id.tv_grow);
       tagIcon = itemView.findViewById(R.id.iv_tag);
       root = itemView;
+      warnIfMissing(imageContainer, "rl_iv_container");
+      warnIfMissing(promotionView, "icon_promotion_view");
+      warnIfMissing(image, "iv_ptd_image");
+      warnIfMissing(title, "tv_best_title");
+      warnIfMissing(price, "tv_price");
+      warnIfMissing(itemContainer, "ll_container");
+      warnIfMissing(growText, "tv_grow");
+      warnIfMissing(tagIcon, "iv_tag");
+    }
+
+    /**
+     * Each view is looked up once here, so a missing id would otherwise only surface later as a
+     * NullPointerException during binding, far from the layout that lacks it.
+     */
+    private void warnIfMissing(View view, String idName) {
+      if (view == null) {
+        Log.e(TAG, "pdtdetail_factory_supply_item has no view with id " + idName);
+      }
     }
   }
 }
